With gridStyle set to a non-zero value, the full grid style puts its lines in the wrong places. The horizontal extent of the bottom lines grows with each child's visible index instead of following the child. The vertical lines take their top and bottom from the row number, so they ignore scrolling. The top and left border strips land inside the child, where the item covers them. First row and first column are also judged by visible index. Every line in this style should sit in the space around its own child, wherever that child is laid out or scrolled.

drawGridFull is the grid branch of onDraw when gridStyle is not zero. getItemOffsets reserves dividerSize on all four sides of each grid child, so the strips should fill that reserved ring. Only two of the four strip computations place their line outside the child using the child's own position. The bottom line's top is child.getBottom() plus bottomMargin, and the right line's left is child.getRight() plus rightMargin. Their other extents come from arithmetic on the loop index and the measured size.

The bottom line's left is child.getPaddingLeft() + params.leftMargin + dividerSize, which does not depend on where the child sits. Its right is that value plus getMeasuredWidth() * (i + 1) plus dividerSize * i, so each later child in the visible list gets a longer line that always starts near the left edge. The right line's top and bottom are (topMargin + dividerSize) and (measuredHeight + dividerSize), each multiplied by (i / spanCount + 1), so they follow the visible row number and not the child's real top. Once the list scrolls, getTop() changes but these numbers do not. The top strip starts at child.getTop() + topMargin and the left strip at child.getLeft() + leftMargin. Both are inside the child's bounds. onDraw paints beneath the items, so the child simply covers them and the outer border never appears.

Take dividerSize 4, children 100 by 100, spanCount 3, no padding or margins, and no scroll. Child 0 occupies x 4 to 104, child 1 occupies 112 to 212 and child 2 occupies 220 to 320. Today child 0's bottom line spans 4 to 104, which is about right. Child 1's spans 4 to 208, running under child 0 and stopping short of child 1's right edge. Child 2's spans 4 to 312. Child 0's top strip is y 4 to 8, inside the child. Its left strip is x 4 to 8, also inside.

Now scroll that grid up by 50. The first visible row has top -46 and bottom 54. The right line of child 0 is still computed as y 4 to 108, so the vertical lines hang below their row and cut into the gap and into the next row. The top strip condition i < spanCount still fires for whatever happens to be first on screen. After a further scroll that could be a third-row item, which should get no top border at all.

The fix is to derive every strip from the child's own edges. I compute the outer ring once per child. Its left is child.getLeft() - leftMargin - dividerSize, its top is child.getTop() - topMargin - dividerSize, its right is child.getRight() + rightMargin + dividerSize and its bottom is child.getBottom() + bottomMargin + dividerSize. The bottom strip keeps its current vertical placement and spans outerLeft to outerRight horizontally, so it also covers both corners. The right strip keeps its current horizontal placement and spans outerTop to outerBottom. The top strip runs from getTop() - topMargin - dividerSize to getTop() - topMargin, which is the reserved space above the child, and spans outerLeft to outerRight. The left strip mirrors that on the left side and spans outerTop to outerBottom.

With the same unscrolled example, child 0's bottom line becomes 0 to 108 and child 1's becomes 108 to 216. Child 0's top strip becomes y 0 to 4 and its left strip x 0 to 4, which is exactly the offset space above and left of it. After the scroll by 50, child 0's right line runs from -50 to 58 and moves with the row.

First row and first column should be decided by adapter position rather than visible index. I use parent.getChildAdapterPosition(child), a RecyclerView method, so this adds no new dependency. The top strip is drawn when that position is below spanCount, and the left strip when position % spanCount is 0. A child that is being removed can report RecyclerView.NO_POSITION. For that case I fall back to the visible index, which is what the code does today, rather than skipping the child, so animating items still get their lines.

I considered keeping the index arithmetic and adding the scroll offset, or basing it on the first child's position. That still assumes every child is exactly getMeasuredWidth() apart with no margin differences, and it fails as soon as a row is partly filled. The child's layout bounds are already the truth RecyclerView used, so reading them directly is both simpler and correct.

Several things stay as they are. Column detection still uses position % spanCount, so it ignores any SpanSizeLookup with spans wider than one. It also assumes a vertical GridLayoutManager. Both of those are limits of the existing approach, and I am not widening them here. drawGridSimple uses similar index-based logic for its last row and last column, but its extents already come from child edges. Its issues are a separate change, so the default style renders exactly as before. The callers construct the decoration with dividerSize 10 and never change gridStyle. They are probably on the simple style and unaffected, but that still has to be checked if any caller sets gridStyle elsewhere.

Two comments in drawGridFull become false and have to be rewritten. One says children are placed by index alone. The other describes the bottom line widening with i and gives the 4 to 208 example. The class header stays accurate. The only visible difference is for full-style grids: lines now hug each child, and top and left borders actually show.

A test should lay out a full-style grid with dividerSize 4 and spanCount 3 on a mocked canvas and record the rects. In each row, bottom-line rects should not overlap between neighbours, and each should start at its child's left minus 4. Top strips should appear only for adapter positions 0 to 2, and left strips only for positions 0, 3 and 6. After scrolling by a known amount, every vertical strip should shift by that same amount.

@@ -222,22 +222,33 @@
     private void drawGridFull(Canvas c, RecyclerView parent) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         final int childCount = parent.getChildCount();
-        // Children are placed by index alone: row i / spanCount, column i % spanCount.
+        // First row and first column are decided by adapter position, so they stay right after
+        // scrolling; a child without a position (for example one being removed) falls back to its
+        // visible index.
         final int spanCount = layoutManager.getSpanCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int adapterPosition = parent.getChildAdapterPosition(child);
+            final int position = adapterPosition == RecyclerView.NO_POSITION ? i : adapterPosition;
+
+            // Every strip is placed from the child's own edges: its margin edges plus the
+            // dividerSize offsets reserved by getItemOffsets, so lines follow the child wherever it
+            // is laid out or scrolled.
+            final int outerLeft = child.getLeft() - params.leftMargin - dividerSize;
+            final int outerTop = child.getTop() - params.topMargin - dividerSize;
+            final int outerRight = child.getRight() + params.rightMargin + dividerSize;
+            final int outerBottom = child.getBottom() + params.bottomMargin + dividerSize;
 
             //绘制child的下方横线
             final int bottomTop = child.getBottom() + params.bottomMargin;
             final int bottomBottom = bottomTop + dividerSize;
-            // The bottom line's horizontal extent comes from the child's padding, margin and
-            // measured width rather than its left edge, and it widens with i. With dividerSize 4,
-            // width 100 and zero padding and margin, child 0 spans 4 to 104 and child 1 spans 4 to
-            // 208.
-            final int bottomLeft = child.getPaddingLeft() + params.leftMargin + dividerSize;
-            final int bottomRight = bottomLeft + (child.getMeasuredWidth() * (i + 1)) + (dividerSize * i);
+            // The bottom line spans the child's outer ring horizontally, covering both corners.
+            // With dividerSize 4, width 100 and zero padding and margin, child 0 spans 0 to 108 and
+            // child 1 spans 108 to 216.
+            final int bottomLeft = outerLeft;
+            final int bottomRight = outerRight;
 
             if (divider != null) {
                 divider.setBounds(bottomLeft, bottomTop, bottomRight, bottomBottom);
@@ -249,8 +260,8 @@
             }
 
             //绘制child的右方竖线
-            final int rightTop = (params.topMargin + dividerSize) * ((i / layoutManager.getSpanCount()) + 1);
-            final int rightBottom = ((child.getMeasuredHeight() + dividerSize) * ((i / layoutManager.getSpanCount()) + 1)) + dividerSize;
+            final int rightTop = outerTop;
+            final int rightBottom = outerBottom;
             final int rightLeft = child.getRight() + params.rightMargin;
             final int rightRight = rightLeft + dividerSize;
 
@@ -264,11 +275,11 @@
             }
 
             //绘制取部分child的上方横线
-            if (i < spanCount) {
-                final int topTop = child.getTop() + params.topMargin;
-                final int topBottom = topTop + dividerSize;
-                final int topLeft = (params.leftMargin + dividerSize) * (i + 1);
-                final int topRight = topLeft + (child.getMeasuredWidth() * (i + 1)) + (dividerSize * i);
+            if (position < spanCount) {
+                final int topBottom = child.getTop() - params.topMargin;
+                final int topTop = topBottom - dividerSize;
+                final int topLeft = outerLeft;
+                final int topRight = outerRight;
 
                 if (divider != null) {
                     divider.setBounds(topLeft, topTop, topRight, topBottom);
@@ -281,11 +292,11 @@
             }
 
             //绘制取部分child的左方竖线
-            if ((i % spanCount) == 0) {
-                final int leftTop = (params.topMargin + dividerSize) * ((i / layoutManager.getSpanCount()) + 1);
-                final int leftBottom = ((child.getMeasuredHeight() + dividerSize) * ((i / layoutManager.getSpanCount()) + 1)) + dividerSize;
-                final int leftLeft = child.getLeft() + params.leftMargin;
-                final int leftRight = leftLeft + dividerSize;
+            if ((position % spanCount) == 0) {
+                final int leftTop = outerTop;
+                final int leftBottom = outerBottom;
+                final int leftRight = child.getLeft() - params.leftMargin;
+                final int leftLeft = leftRight - dividerSize;
 
                 if (divider != null) {
                     divider.setBounds(leftLeft, leftTop, leftRight, leftBottom);
